When an avatar or shared-chat request for a user goes wrong, the log does not help much. The lines never say which user was asked about. An avatar request sent to the server leaves no trace of its outcome here, and binders left out of a shared-chat result vanish silently. A user restored from a parcel is not logged at all. Make the log show the user's ids, the outcome and duration of each server request, what was left out, and the error handed to the caller. Keep names, emails and pictures out of it. Results delivered to callers must not change.

I start from what someone reading a log can learn today about the two operations that go to the server. In fetchAvatar there are two fixed sentences, one for the cached picture and one for the server path, and neither carries a value. In getSharedChats the opening line prints the callback object, which identifies a listener and not a user. If a screen asks for several users at once, those lines cannot be told apart.

The server branch of fetchAvatar is the weakest spot. It passes the caller's callback straight to MethodWrapper, so this class never learns whether the request succeeded, failed or came back empty. The log says the fetch began and then goes quiet. MethodWrapper may log something of its own, which still has to be checked, but it cannot be relied on to explain what this user's caller received.

The remedy there is to hand MethodWrapper a small callback that logs and then forwards. On success it writes a line and calls the caller's onCompleted with the same string; on failure it logs the code and message and calls onError with the same pair. I keep the forwarding last, so the outcome is recorded even if the caller's own handler throws. The alternative is to log inside MethodWrapper, but the distinction between a cached and a fetched picture is made here, and that is what a reader wants to follow.

An empty avatar deserves its own wording. A user who has no picture probably produces a successful but empty result, and today that looks the same as any other silence. I log it at info level because it is likely an ordinary state, and I still forward it as a success. The avatar value itself stays out of the line, since it is personal data and only its presence matters for diagnosis.

In getSharedChats the gap is in the arithmetic. The existing line reports the size of the raw list, while the loop skips null entries and meet binders with one combined condition. The caller can receive a shorter list than the number in the log, and nothing explains the difference. Someone who asks why a chat is missing has to guess between the server not returning it, a null entry and a binder classed as a meet.

Take a result of five binders in which one is null and one is a meet. Under the present lines the log shows a result size of 5 and the caller gets three chats. Under the new lines, for a user with id u7 and object id obj-1 and an answer after 420 milliseconds, the first line ends with 5, id=u7, objectId=obj-1, elapsedMs=420. An error line then gives nullCount = 1, and a closing line reads chats=3, meets=1, nulls=1 followed by the ids. The caller still gets the same three chats in the same order.

To count the two reasons separately I split the condition into three branches: null, meet, and everything else. The null test still comes first, so isMeet is never called on a null entry, and it is still called once for each non-null entry. Only the last branch builds a ChatImpl, which is exactly the set the combined condition let through. An empty list logs zeros and reaches the caller as an empty list.

A null binder gets an error line because a list of shared binders should hardly contain one, and it points at the layer that produced it. Meets are filtered on purpose, so they only appear in the info summary. I write one summary for the whole list and not one line per binder, because a long list would otherwise drown the rest of the log.

The failure path has a subtler problem. It logs the raw code and message, then converts the code and takes a new message from the converted code, and the caller receives only that converted pair. When an app developer quotes the code they received, it may not match anything in the log. I keep the raw line, add the ids and the duration to it, and log the converted pair just before it is handed over. Two lines are better than one merged line here, because the raw values are then written before the conversion runs.

I notice that the error branch, unlike the success branch, does not call cleanup on the interactor. That may be a leak or may be deliberate, but it is a question of behaviour and not of diagnostics, so I leave it alone. The new lines will at least show how often that branch is taken.

Durations need a clock that does not jump. Wall time can be moved by the user or the network in the middle of a request, which would give negative or absurd figures, so I take SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. For shared chats I read it on the line that reports the raw size, before cleanup and conversion, so it measures the wait for the answer and not the time spent building ChatImpl objects.

Parceling is the last blind spot. The restored object is built from a bare UserObject that has only its id and object id set, so every later request depends on those two strings. The call screens put such a user in a bundle under call_peer_user, so a bad pair would probably surface far from its origin. Logging at restore time, with separate wording when either id is null or empty, ties the symptom to the parcel. For id u7 with a null object id, nothing is logged now; afterwards the line says the identity is incomplete and shows id=u7, objectId=null. The object is still returned as before.

All of these lines need the same description of the user, so I put it in one private static method that prints only the two ids, with a second one that appends the elapsed time. Static matters because the Creator has no enclosing instance. I do not print the whole user, since names and email addresses do not belong in a log. I also pass a single joined string to Log.i, which keeps to the one-value form already in use, and an int with a string to Log.e, as the existing failure line does.

A few things remain to be pinned down. The fetchAvatar parameter becomes final because the forwarding callback captures it, which callers do not notice. A null callback is no more acceptable than before, because the cached branch already calls it directly. Tests should check that a server avatar, an empty avatar and an error each reach the caller once and unaltered, that a mix of null, meet and ordinary binders yields only the ordinary ones in order, that a failure still delivers the converted pair, and that a parcel with a missing object id restores without throwing.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -97,21 +98,45 @@
     }
 
     @Override
-    public void fetchAvatar(ApiCallback<String> apiCallback) {
+    public void fetchAvatar(final ApiCallback<String> apiCallback) {
         // A non-empty cached picture is returned synchronously with no server call; a null or
         // empty picture falls through to MethodWrapper with the object id and the id.
         if (!TextUtils.isEmpty(picture)) {
-            Log.i(logTag, "fetchAvatar(), fetch avatar directly.");
+            Log.i(logTag, "fetchAvatar(), fetch avatar directly, {}", describeIds(userObject));
             apiCallback.onCompleted(picture);
         } else {
-            Log.i(logTag, "fetchAvatar(), fetch avatar from server.");
-            MethodWrapper.fetchAvatar(userObject.getObjectId(), userObject.getId(), apiCallback);
+            Log.i(logTag, "fetchAvatar(), fetch avatar from server, {}", describeIds(userObject));
+            final long startTime = SystemClock.elapsedRealtime();
+            // The callback given to MethodWrapper only logs the outcome and forwards it unchanged.
+            MethodWrapper.fetchAvatar(userObject.getObjectId(), userObject.getId(), new ApiCallback<String>() {
+                @Override
+                public void onCompleted(String avatar) {
+                    // An empty avatar is still a success for the caller, so only the wording differs.
+                    if (TextUtils.isEmpty(avatar)) {
+                        Log.i(logTag, "fetchAvatar() done, server has no avatar, {}",
+                                describeRequest(userObject, startTime));
+                    } else {
+                        Log.i(logTag, "fetchAvatar() done, avatar received, {}",
+                                describeRequest(userObject, startTime));
+                    }
+                    apiCallback.onCompleted(avatar);
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMsg) {
+                    Log.e(logTag, "fetchAvatar() failed with errorCode = {}, errorMsg = {}", errorCode,
+                            errorMsg + ", " + describeRequest(userObject, startTime));
+                    apiCallback.onError(errorCode, errorMsg);
+                }
+            });
         }
     }
 
     @Override
     public void getSharedChats(@NonNull final ApiCallback<List<Chat>> apiCallback) {
         Log.i(logTag, "getSharedChats() called with callback = {}", apiCallback);
+        Log.i(logTag, "getSharedChats() called for user {}", describeIds(userObject));
+        final long startTime = SystemClock.elapsedRealtime();
         // A new interactor is made for each call and is initialized with the binder SDK and this
         // user's entity before the query is issued.
         final MemberProfileInteractor memberProfileInteractor = InteractorFactory.getInstance().makeMemberProfileInteractor();
@@ -119,28 +144,50 @@
         memberProfileInteractor.retrieveSharedBinders(new Interactor.Callback<List<UserBinder>>() {
             @Override
             public void onCompleted(List<UserBinder> entities) {
-                Log.i(logTag, "getSharedChats() done with result size = {}", entities.size());
+                // The elapsed time is read here, so it covers the query and not the conversion.
+                Log.i(logTag, "getSharedChats() done with result size = {}",
+                        entities.size() + ", " + describeRequest(userObject, startTime));
                 // The interactor is released as soon as results arrive; the chat list is then
                 // built from the entities already delivered.
                 memberProfileInteractor.cleanup();
                 final List<Chat> chatList = new ArrayList<>();
+                int nullCount = 0;
+                int meetCount = 0;
                 for (UserBinder userBinder : entities) {
                     // Null entries and meet binders are skipped, so the result can be shorter than
-                    // entities; for example, 3 binders of which one is a meet give 2 chats.
-                    if (userBinder != null && !userBinder.isMeet()) {
+                    // entities; for example, 3 binders of which one is a meet give 2 chats. Both
+                    // are counted so that the log accounts for every entity.
+                    if (userBinder == null) {
+                        nullCount++;
+                    } else if (userBinder.isMeet()) {
+                        meetCount++;
+                    } else {
                         chatList.add(new ChatImpl(userBinder));
                     }
                 }
+                if (nullCount > 0) {
+                    Log.e(logTag, "getSharedChats() skipped null binders, nullCount = {}, {}", nullCount,
+                            describeIds(userObject));
+                }
+                Log.i(logTag, "getSharedChats() converted binders, {}",
+                        "chats=" + chatList.size()
+                                + ", meets=" + meetCount
+                                + ", nulls=" + nullCount
+                                + ", " + describeIds(userObject));
                 apiCallback.onCompleted(chatList);
             }
 
             @Override
             public void onError(int err, String message) {
-                Log.e(logTag, "getSharedChats() called failed with errorCode = {}, errorMsg = {}", err, message);
+                Log.e(logTag, "getSharedChats() called failed with errorCode = {}, errorMsg = {}", err,
+                        message + ", " + describeRequest(userObject, startTime));
                 // The raw code is converted to an SDK code, and the message is taken from that
                 // converted code.
                 int ErrCode = ErrorCodeUtils.convertToSDKErrorCode(err);
                 String ErrMsg = ErrorCodeUtils.convertToSDKErrorMessage(ErrCode);
+                // The caller only ever sees the converted pair, so it is logged next to the raw one.
+                Log.e(logTag, "getSharedChats() reports SDK errorCode = {}, errorMsg = {}", ErrCode,
+                        ErrMsg + ", " + describeIds(userObject));
                 apiCallback.onError(ErrCode, ErrMsg);
             }
         });
@@ -199,6 +246,23 @@
         dest.writeString(userObject.getObjectId());
     }
 
+    /**
+     * Names a user in log lines by its two ids only; name, email and picture are personal data
+     * and stay out of the log.
+     */
+    private static String describeIds(UserObject userObject) {
+        return "id=" + userObject.getId() + ", objectId=" + userObject.getObjectId();
+    }
+
+    /**
+     * Same as describeIds, followed by the time since startTime, which must be a
+     * SystemClock.elapsedRealtime() value taken when the request was issued.
+     */
+    private static String describeRequest(UserObject userObject, long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return describeIds(userObject) + ", elapsedMs=" + elapsed;
+    }
+
     public static final Parcelable.Creator<UserImpl> CREATOR = new Parcelable.Creator<UserImpl>() {
 
         @Override
@@ -209,6 +273,13 @@
             UserObject userObject = new UserObject();
             userObject.setId(id);
             userObject.setObjectId(objectId);
+            // Later requests rely on these two ids alone, so an incomplete pair is pointed out here.
+            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(objectId)) {
+                Log.i(logTag, "createFromParcel(), user restored with incomplete identity, {}",
+                        describeIds(userObject));
+            } else {
+                Log.i(logTag, "createFromParcel(), user restored, {}", describeIds(userObject));
+            }
             return new UserImpl(userObject);
         }
 
